On devices older than Android 13, the first tap on the bill's download button only asks for storage permission. If the user grants it, nothing else happens and they have to find the button and tap it again. If they refuse, the screen stays silent, so it looks as if the button is broken.

The tap should carry through. Once the permission is granted, the download the user asked for should start on its own. If the permission is refused, the user should see an error. Android 13 and later should behave exactly as they do now.

Today onClick works like this for the download button. If there is no network, it shows the no_internet_connection alert. Otherwise, on a device below TIRAMISU, it checks WRITE_EXTERNAL_STORAGE. If that permission is not granted, the only thing it does is call ActivityCompat.requestPermissions with request code 12. The comment on that branch says so plainly: the tap ends with the request and the download is not started there. Only the else branch calls billDetailViewModel.downloadBillPdf with a fresh dialog from onCreateDialog.

The activity has no onRequestPermissionsResult, so the answer to that request goes nowhere in this class. That causes two gaps. A grant is thrown away, and the user has to tap again. A refusal is thrown away too, so the user gets no feedback at all. A permanent refusal is the worst case: every later tap goes through requestPermissions, the system answers at once with a denial, and still nothing appears on screen.

The outcome I want is a tap that either downloads or explains why it did not. The request code already links the permission answer to the tap that caused it. That makes an onRequestPermissionsResult override the natural place to pick up where the tap left off. I don't need to remember a "pending download" flag in a field or in saved state. If the answer arrives under our code, the user must have tapped download, because that is the only place the code is used. This also covers rotation while the system dialog is open. The activity is recreated, onCreate rebuilds billDetailViewModel and billItem, and only then is the result delivered.

For readability I'm giving the literal 12 a private name, REQUEST_WRITE_STORAGE. The same value now has two uses: the request and the check in the result. The value stays 12. It is private to this class, so nothing outside depends on the name.

The actual start of the download now happens in two places, so I'm moving it into a small private helper, startBillDownload. It holds the existing call downloadBillPdf(this, billItem, onCreateDialog()) together with the comment about each download getting its own progress dialog. The helper does not check the network. onClick has already checked it on the direct path, and checking again there would just repeat the same work.

The permission path is different. Time passes between the tap and the user answering the system dialog, and the connection may have dropped in that window. So when the result is a grant, I check Utils.checkNetworkAvailable again before calling the helper. If the network is gone, I show the same no_internet_connection alert onClick would have shown. That way both paths report the missing network with the same message.

When the permission is refused, I show AlertDialogUtils.showErrorAlert with R.string.try_again. That is the generic failure message this screen already uses when a download fails. It tells the user the download did not happen, and it needs no new text. A dedicated "permission needed" wording would be better, but it would mean a new string resource, which is outside this class.

There is one more case. Android may deliver an empty grantResults array when the request is interrupted before the user answers. Nothing was refused then, so I return without an alert, and the next tap asks again. Any other request code also returns early, so a future permission request elsewhere in this activity is not mistaken for a download. I call super.onRequestPermissionsResult first. BaseActivity probably sits on AppCompatActivity, which forwards results to fragments, and I don't want to cut that off.

Here is a concrete example: API 30, permission not yet granted, network up. Today the tap requests permission under 12, the user grants it, and the screen stays as it was; a second tap is needed. After the change, the same tap leads to onRequestPermissionsResult(12, …, [PERMISSION_GRANTED]). The network check passes, startBillDownload runs, and the horizontal progress dialog goes to the repository. The download result then arrives through getDownloadFileResult as before.

If the same user refuses instead, today nothing is shown. After the change, grantResults[0] is PERMISSION_DENIED, so the try_again error alert appears. On a permanently denied device, every tap now produces that alert instead of silence.

On API 33 and above, nothing changes. The SDK_INT < TIRAMISU condition stays exactly as it is, the permission branch is never taken, and the else branch calls startBillDownload. That helper runs the same downloadBillPdf call with the same dialog as before, so there is no request, no result callback and no new alert.

The comments need to keep up with this. The file header describes the download button, so I'm adding a sentence saying a grant resumes the download and a refusal shows an error. The onClick javadoc currently says a download is attempted only when permission is "already granted", which stops being true, so I'm rewording it to say the download continues from the permission result. The inline comment saying the download is not started there now points to the result callback. The onCreate note about the view model existing before initViews should also mention the permission result, since that is now a second caller that depends on billDetailViewModel being set.

The override's signature uses androidx.annotation.NonNull on the arrays to match the framework declaration. The project already depends on androidx core, which brings the annotation package, so I only need the import. Nothing else about the class's public surface changes. The launching intent from the bills adapter works the same, and billItem and packageItem are read the same way.

A test should pin down three things. First, delivering onRequestPermissionsResult with code 12 and a granted result, with the network available, leads to a download request for the shown bill. Second, a denied result shows the error alert and starts no download. Third, an empty result array or a different request code does neither. The existing path that reaches this screen from the bills list can probably drive these cases, but that still has to be checked against how the test sets up permissions.

@@ -2,7 +2,9 @@
  * Shows one bill, received in the launching intent under "bill_key", and lets the user download
  * its PDF. onCreate reads the bill, inflates the layout, sets up the view model's observers and
  * then fills the views. The download button checks the network and, where it applies, storage
- * permission, then asks the view model to download with a fresh progress dialog. The view model's
+ * permission, then asks the view model to download with a fresh progress dialog. When the
+ * permission has to be requested first, granting it resumes the download without a second tap,
+ * and refusing it shows an error instead of leaving the button silent. The view model's
  * LiveData report the outcome: success or failure shows a message, and an expired token clears
  * local data and restarts at the login screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,11 @@
 import com.qualevo.delivery.utils.Utils;
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the storage permission asked for on a download tap; a grant under this
+     * code resumes that download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 12;
     /**
      * Created in initViewModels with this activity as context; its result LiveData come from a
      * BillRepository.
@@ -73,7 +81,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         packageItem = (Package) getIntent().getExtras().get("packageItem");
         // The view model must exist before initViews registers the click listener, so onClick
-        // always finds billDetailViewModel set.
+        // and a later permission result always find billDetailViewModel set.
         initViewModels();
         initViews();
     }
@@ -165,8 +173,9 @@
     }
 
     /**
-     * A download is attempted only when online and, before Android 13 (which never grants it), when
-     * write permission is already granted.
+     * A download is attempted only when online. Before Android 13 (which never grants it) write
+     * permission is needed as well; when it is missing it is requested, and the download goes on
+     * from onRequestPermissionsResult once it is granted.
      */
     @Override
     public void onClick(View view) {
@@ -175,20 +184,55 @@
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // This tap ends with the permission request under request code 12; the
-                    // download is not started here.
+                    // This tap ends with the permission request; the download starts from
+                    // onRequestPermissionsResult if the user grants it.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            12);
+                            REQUEST_WRITE_STORAGE);
                 } else {
-                    // Each download gets its own new progress dialog, handed to the repository
-                    // together with the bill.
-                    billDetailViewModel.downloadBillPdf(this, billItem, onCreateDialog());
+                    startBillDownload();
                 }
             } else {
                 AlertDialogUtils.showErrorAlert(BillDetailActivity.this, getString(R.string.no_internet_connection));
             }
         }
+    }
+
+    /**
+     * Carries on the download tap that asked for storage permission: a grant starts the download
+     * if the network is still there, a refusal shows an error. Other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was refused, so no alert is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Time has passed since the tap, so the connection is checked again before the
+            // download that the tap asked for goes ahead.
+            if (Utils.checkNetworkAvailable(BillDetailActivity.this)) {
+                startBillDownload();
+            } else {
+                AlertDialogUtils.showErrorAlert(BillDetailActivity.this, getString(R.string.no_internet_connection));
+            }
+        } else {
+            AlertDialogUtils.showErrorAlert(BillDetailActivity.this, getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Starts the download of billItem. Each download gets its own new progress dialog, handed to
+     * the repository together with the bill.
+     */
+    private void startBillDownload() {
+        billDetailViewModel.downloadBillPdf(this, billItem, onCreateDialog());
     }
 
     /**
